Reading dates and times out of text columns does more work than it needs to. Every getDate or getTime on a value longer than ten characters parses the text as a timestamp, formats that timestamp back into text, cuts out a piece and parses that piece again. getTimestamp does the same round trip for bare dates and times, and getBoolean allocates a fresh Boolean on every call. These conversions run once per row and column, so the waste adds up on large result sets. The readers should return the same values and raise the same bad-data errors with less formatting, parsing and allocation.

For a value longer than ten characters, getDate calls Timestamp.valueOf on the trimmed text. It then calls toString on the result, takes substring(0, 10) and passes that to Date.valueOf. getTime follows the same path but takes substring(11, 19) and passes it to Time.valueOf. In getTimestamp, the date branch parses with Date.valueOf, appends " 00:00:00.0" to date.toString() and parses the whole string again with Timestamp.valueOf. The time branch does the same with "1970-01-01 " plus time.toString() plus ".0". So each successful read pays for at least two parses, one formatting pass and several string concatenations or substrings. Only the first parse does real work: it validates the input and normalises its fields. Everything after it rebuilds information the parsed object already holds.

The fix is to build the result directly from the fields of the object that was just parsed. The java.sql parsers end up calling the deprecated field constructors anyway. Date.valueOf builds new Date(year - 1900, month - 1, day), Time.valueOf builds new Time(hour, minute, second), and Timestamp.valueOf builds a Timestamp from the seven fields. So in getDate I return new Date(ts.getYear(), ts.getMonth(), ts.getDate()), and in getTime new Time(ts.getHours(), ts.getMinutes(), ts.getSeconds()). In getTimestamp the date branch becomes new Timestamp(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0, 0), and the time branch becomes new Timestamp(70, 0, 1, time.getHours(), time.getMinutes(), time.getSeconds(), 0).

I considered new Date(ts.getTime()) for getDate, but it would keep the time of day, while today's result is local midnight. I also considered new Timestamp(time.getTime()) for the time branch, but that differs from the current result when an out-of-range hour rolls the Time over to 2 January. Reading the already normalised fields and passing them to the same constructors the parsers use reproduces the current values. It also keeps the local-time interpretation: the current path formats through toString, which reports local fields, and then parses back in local time.

Here is an example for getDate. "2001-02-03 04:05:06" is nineteen characters, so it goes through Timestamp.valueOf. Today that result is formatted to "2001-02-03 04:05:06.0", cut to "2001-02-03" and parsed into 2001-02-03. After the change, the fields are year 101, month 1 and day 3, which give the same 2001-02-03 with no second parse. For getTimestamp, "04:05:06" is eight characters and takes the time branch. Today it becomes "1970-01-01 04:05:06.0" and is parsed into 1970-01-01 04:05:06.0. After the change it becomes Timestamp(70, 0, 1, 4, 5, 6, 0), which is the same value.

Errors do not change in ordinary cases, because every remaining failure comes from the first parse, which is untouched. Malformed text still throws IllegalArgumentException from Timestamp.valueOf, Date.valueOf or Time.valueOf, and that is still rethrown as bad date, time or timestamp data with SQLState 22007. There is one divergence. If a timestamp's time part normalises the year past 9999, for example "9999-12-31 25:00:00", its text form is longer and the fixed substring positions break. Today getDate and getTime then reject it. After the change they read the normalised fields. I accept this, because the old failure was an accident of fixed string offsets, not a check.

getBoolean is the fourth place. It does return new Boolean(s.trim()) and unboxes the result, which allocates an object on every read. Boolean.valueOf(String).booleanValue() follows the same rule: true only for "true" in any case, with "1" and "yes" giving false. It returns a shared constant, so nothing is allocated. The comment there names Boolean(String), so I update it to name Boolean.valueOf(String) instead. The catch block stays as it is, since removing it is not part of this work.

Nothing else needs to change. The setters still write the same text, and the comments about lengths and examples in getDate, getTime and getTimestamp stay true, since the branch conditions do not change. The deprecated accessors may add compiler warnings, but they are valid on these types. Time allows getHours, getMinutes and getSeconds, and Date allows getYear, getMonth and getDate.

A test should check that results are equal before and after for a full timestamp, a bare date and a bare time passed through each of the three readers. It should also cover normalised inputs such as "2001-02-30" and "25:00:00" read through getTimestamp, giving 2001-03-02 00:00:00.0 and 1970-01-01 01:00:00.0. It should confirm that "2001-02-03" still fails in getTime with SQLState 22007, and that getBoolean reads "TRUE" as true and "1" as false.

@@ -176,9 +176,10 @@
             return false;
         try
         {
-            // Boolean(String) yields true only for "true" in any letter case; every other text,
-            // including "1" or "yes", reads as false.
-            return new Boolean(s.trim());
+            // Boolean.valueOf(String) yields true only for "true" in any letter case; every other
+            // text, including "1" or "yes", reads as false. It returns a shared constant, so no
+            // object is allocated per read.
+            return Boolean.valueOf(s.trim()).booleanValue();
         }
         catch (NumberFormatException ex)
         {
@@ -198,11 +199,12 @@
         {
             s = s.trim();
             // Text longer than 10 characters is taken as a timestamp and cut to its date part:
-            // "2001-02-03 04:05:06" gives 2001-02-03.
+            // "2001-02-03 04:05:06" gives 2001-02-03. The date is built from the parsed fields
+            // rather than by formatting the timestamp and parsing its text a second time.
             if (s.length() > 10)
             {
                 Timestamp ts = Timestamp.valueOf(s);
-                return Date.valueOf(ts.toString().substring(0, 10));
+                return new Date(ts.getYear(), ts.getMonth(), ts.getDate());
             }
             return Date.valueOf(s);
         }
@@ -223,10 +225,11 @@
             s = s.trim();
             // Only text over 10 characters is treated as a timestamp; a bare date such as
             // "2001-02-03" is 10 long, so it reaches Time.valueOf and fails as bad time data.
+            // The time is built from the parsed fields, without a second parse.
             if (s.length() > 10)
             {
                 Timestamp ts = Timestamp.valueOf(s);
-                return Time.valueOf(ts.toString().substring(11, 19));
+                return new Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
             }
             return Time.valueOf(s);
         }
@@ -252,13 +255,17 @@
             // becomes 2001-02-03 00:00:00.0.
             if (x > 10) //timestamp format
                 return Timestamp.valueOf(s);
+            // Dates and times are widened from their parsed fields instead of being formatted
+            // into timestamp text and parsed again.
             if (x > 8)  //date format
             {
                 Date date = Date.valueOf(s);
-                return Timestamp.valueOf(date.toString() + " 00:00:00.0");
+                return new Timestamp(
+                        date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0, 0);
             }
             Time time = Time.valueOf(s);  //time format
-            return Timestamp.valueOf("1970-01-01 " + time.toString() + ".0");
+            return new Timestamp(
+                    70, 0, 1, time.getHours(), time.getMinutes(), time.getSeconds(), 0);
         }
         catch (IllegalArgumentException ex)
         {
